The formula key pad lets a learner build values that are not numbers. The minus key works in the middle of a value and the point key works repeatedly, so a slip gives "5-" or "1..5", and that text is submitted and judged as it stands. A bare leading point or one left at the end also goes through.

Each blank should only ever take a plain decimal number. Keys that cannot be used at that moment should look unavailable. A point typed first should read as "0.", and a point left at the end should not be part of the submitted answer.

The fallback branch of onKey handles every key that has no meaning of its own, and it does so with `values[slotIndex] += key`. Digits, the minus sign and the point are all treated alike: whatever the label is, it goes on the end of the slot. The only condition is that there is a slot at all. Nothing looks at what the slot already holds, and that is the cause of the problem.

Take a learner who wants 1.5 and taps the point twice. Under the present lines the slot goes "1", "1.", "1..", "1..5", and "1..5" is what ends up in the joined input. With the new lines the second point leaves the slot at "1.", the 5 makes it "1.5", and "1.5" is submitted. In the same way "5" followed by the minus key gives "5-" today and stays "5" afterwards. A minus on an empty slot still gives "-", so "-3" is typed exactly as before.

The rule I need is small. A minus is only a sign, so it fits only when the slot is empty. A point fits as long as the slot has none yet. Digits always fit. I put that in one function, canAppend, which takes the slot value and the key, because two things depend on it: what a key press does, and whether the key is shown as usable. If those had separate conditions they could drift apart, and a live-looking key would do nothing.

A leading point needs different treatment from a second one. If I simply refused it on an empty slot, a learner typing point then 5 would end up with "5", a different number from the one they meant, which is worse than today's ".5". So appendKey puts a zero in front: point then 5 becomes "0.5", and minus, point, 5 becomes "-0.5". The zero appears in the formula straight away, since the values are pushed to the description after the key press.

A trailing point cannot be refused while typing, because "3." is a necessary step on the way to "3.5". The place to deal with it is where the slots are joined. Today ["3.", "4"] gives "3.,4"; with the point stripped from each value it gives "3,4". I do this only for the submitted string, because answering goes straight to the result and returns before the description is refreshed. A slot with only a minus in it is still submitted as "-". There is no number to recover from it, and guessing one would be wrong.

Another option is to leave typing alone and check everything when the learner answers. That is too late: the keys are already being disabled and the result is shown at once, so the learner would have no chance to put the value right. A minus key that flips the sign at any time is also tempting, but it would change what the key means, and the present code only ever appends to a slot or clears it. Ignoring a misplaced minus is the smaller step.

Ignoring a press silently would be confusing, so the keys should show it. After each press that is not an answer, updateKeys goes over the buttons and enables each one according to canAppend for the slot now in use. It reads the button's own text, which is the key label, so no second collection is needed. Any label other than the minus and the point stays enabled. Because it runs after the when block, it sees the new slot when the learner moves on, and a fresh empty slot offers the minus and the point again.

afterSetQuestion currently enables all keys directly. At that point every slot is an empty string and slotIndex is 0, so calling updateKeys there enables everything too, and the rule stays in one place. A description without any "?" has no slots, which is why updateKeys falls back to an empty string instead of indexing into values. All keys are then enabled, as they are now, and an empty string is still submitted.

I leave leading zeros alone. "05" is odd as a number, but some blank may want it, and nothing here says otherwise. One thing has to be checked in the question data: an expected answer written as ".5", or with a minus in the middle, could no longer be typed. The sign wording in the comments suggests neither is intended. The activity builder only constructs the holder with the activity, and the constructor keeps its shape, so nothing changes there.

Tests should pin down the sequences rather than the helpers: a double point, a minus after a digit, a leading point with and without a minus, and a trailing point in one of two slots. They should also check that the minus and point keys are disabled after "1.", that both come back on the next empty slot, and that every key stays disabled once the learner has answered.

@@ -1,9 +1,10 @@
 /*
  * Handles formula fill-in questions. It builds a 3-by-5 key pad in code, keeps one text value per
- * "?" in the question description, and edits the current slot on each key press. After every edit
- * except answering, the values are pushed into the MathJax description view. Answering disables
- * all keys and submits the values joined by commas as the user input, judged by the question's
- * answerForString.
+ * "?" in the question description, and edits the current slot on each key press. A slot only takes
+ * keys that keep it a plain decimal number, and the keys it cannot take are disabled. After every
+ * edit except answering, the values are pushed into the MathJax description view. Answering
+ * disables all keys and submits the values, each without a trailing point, joined by commas as the
+ * user input, judged by the question's answerForString.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad
 
@@ -25,7 +26,8 @@
 
 /**
  * 数式の穴埋め: キーパッドで打った値を、問題文 (MathJax) の「?」に先頭から順に入れる.
- * 「次へ」で次の空欄に移り、「答える」で空欄の値をカンマでつないで正解と比べる
+ * 「次へ」で次の空欄に移り、「答える」で空欄の値をカンマでつないで正解と比べる.
+ * 「-」は空欄の先頭だけ、「.」は一つの空欄に一度だけ打てる
  */
 class MathJaxKeyPadQuestionContentViewHolder(challengeActivity: ChallengeActivity) :
     QuestionContentViewHolder(challengeActivity, R.layout.qk_challenge_math_jax_key_pad_question_content, R.id.qk_challenge_question_description, 0),
@@ -71,8 +73,10 @@
                 answer(question)
                 return
             }
-            else -> if (values.isNotEmpty()) values[slotIndex] += key
+            else -> if (values.isNotEmpty()) values[slotIndex] = appendKey(values[slotIndex], key)
         }
+        // The slot or its value may have changed, and with it the keys that fit.
+        updateKeys()
         (questionDescriptionView as MathJaxQuestionDescriptionView).applyUserInput(UserInput(values))
     }
 
@@ -80,17 +84,46 @@
         // Disabled so further taps cannot edit or submit again; afterSetQuestion enables them
         // again.
         keyButtons.forEach { it.isEnabled = false }
-        // For example, ["12", "-3"] gives "12,-3". A question with no slots submits an empty
-        // string.
-        val input = values.joinToString(",")
+        // For example, ["12", "-3"] gives "12,-3". A point with no digit after it is dropped, so
+        // ["3.", "4"] gives "3,4". A question with no slots submits an empty string.
+        val input = values.joinToString(",") { it.removeSuffix(KEY_POINT) }
         challengeActivity.showQuestionResult(UserAnswer(question, question.answerForString(input), input))
+    }
+
+    /**
+     * Returns the slot value after a digit, sign or point key. A key that does not fit leaves the
+     * value as it is.
+     */
+    private fun appendKey(value: String, key: String): String = when {
+        !canAppend(value, key) -> value
+        // A point gets a digit before it: ".5" is entered as "0.5" and "-.5" as "-0.5".
+        key == KEY_POINT && (value.isEmpty() || value == KEY_MINUS) -> value + "0" + key
+        else -> value + key
+    }
+
+    /**
+     * The sign only fits at the start of a value, and a value has at most one point. All other
+     * keys always fit.
+     */
+    private fun canAppend(value: String, key: String): Boolean = when (key) {
+        KEY_MINUS -> value.isEmpty()
+        KEY_POINT -> !value.contains(KEY_POINT)
+        else -> true
+    }
+
+    /**
+     * Enables exactly the keys that fit the current slot. Without slots every key is enabled.
+     */
+    private fun updateKeys() {
+        val value = values.getOrElse(slotIndex) { "" }
+        keyButtons.forEach { it.isEnabled = canAppend(value, it.text.toString()) }
     }
 
     override fun afterSetQuestion(question: Question) {
         // Slots, cursor and keys are reset before super runs.
         values = MutableList(question.description.count { it == '?' }) { "" }
         slotIndex = 0
-        keyButtons.forEach { it.isEnabled = true }
+        updateKeys()
         super.afterSetQuestion(question)
     }
 
@@ -115,10 +148,15 @@
         private const val KEY_NEXT = "次へ"
         private const val KEY_CLEAR = "消す"
         private const val KEY_ANSWER = "答える"
+        /**
+         * These are typed into the slot like digits, but only where they fit a decimal number.
+         */
+        private const val KEY_MINUS = "-"
+        private const val KEY_POINT = "."
         private val KEY_ROWS = listOf(
             listOf("1", "2", "3", "4", "5"),
             listOf("6", "7", "8", "9", "0"),
-            listOf("-", ".", KEY_NEXT, KEY_CLEAR, KEY_ANSWER)
+            listOf(KEY_MINUS, KEY_POINT, KEY_NEXT, KEY_CLEAR, KEY_ANSWER)
         )
     }
 }
